Screens that show the presence of a few people must register for every presence batch, pick out the ones they care about, and separately ask for the starting statuses. They also learn nothing when the connection drops or returns, so their statuses can go stale. Let a caller follow a chosen set of users: it should receive their current presence at once, then only changes to those users, and be brought up to date after a reconnect. While offline, the local user must appear with the usual offline placeholder. Existing listeners and queries must behave as they do today.

The manager offers two ways to hear about presence changes. Status listeners get the local user's entry, and batch listeners get the whole batch as the interactor hands it over. Nothing sits between them. A screen that shows five people takes every batch for everybody and does the matching itself. The contact list and dashboard presenters all implement BatchPresenceListener, so this is the ordinary way of consuming presence in the program.

The second gap is in onNetworkStateChanged. It stores the new flag and then returns at once if statusListeners is empty. With only batch listeners registered, a lost or restored connection therefore produces no callback at all. Whatever changed for other people during the outage probably reaches the screen only when something else triggers a query or a new push arrives.

What I want is a registration that carries user ids. The caller passes the ids and a listener, and the manager does three things: it asks for the current presence of those ids, narrows later batches to them, and asks again when the connection returns. The public pair is watchUsers and unwatchUsers, placed next to the existing add and remove methods.

I reuse BatchPresenceListener for the callback. A narrowed batch is still a collection of PresenceData, and a presenter that already implements the interface can move over without a second callback method. The cost is that an object registered through both addBatchListener and watchUsers hears a matching change twice, once in the full batch and once in the narrowed one. I think that is the honest result of two registrations, and I state it in the interface comment.

For storage I considered a map from user id to listeners, which makes the lookup for each entry cheap. It would also split one batch into many single callbacks and make it awkward to drop a listener that follows many ids. A map from listener to its set of ids, watchers, fits better: one batch gives each listener at most one callback, and unwatching is one removal. The work per batch is the batch size times the number of watching listeners, with a hash lookup each time, and there are probably only a few such listeners.

Calling watchUsers again with the same listener replaces its ids. That suits a list whose rows change, because the caller simply passes the new set and needs no bookkeeping of what to add and drop. The ids are copied, so later changes to the caller's collection have no effect. Empty ids are skipped, and if nothing usable remains the listener stops watching, since an empty watch could never deliver anything.

The offline rule needs care. The class comment says that a request for the local user's own status is answered from selfStatus while offline, and a watch is such a request. So watchUsers hands over selfStatus immediately when offline if the local id is among the watched ones, and that id is left out of the request to the interactor. If the interactor fails while offline, the local user's row is already right.

An answer can also arrive after the connection has gone, for a request that began online. For that reason the substitution lives in deliverWatched, the one place every watched delivery passes through, and it looks at online at that moment. It covers pushed batches as well. A watcher never sees the local user as anything but the placeholder while offline, whatever route the entry took.

Take a batch with entries for users "a", "b" and "c", and a screen that only shows "b". At present the batch loop passes all three entries to that screen's listener, which has to discard two. With a watch on "b", notifyWatchers runs after that loop and the listener gets a list holding the one entry for "b". If the batch holds only "a" and "c", the matching list is empty and the watcher is not called at all, while a batch listener still gets both entries.

Now take a connection loss with no status listener registered and a screen following "b" and the local user. At present onNetworkStateChanged(false) sets online and returns, so the screen goes on showing the local user's old status. In the new form the watcher receives one callback containing selfStatus, and "b" keeps its last status because nothing new is known about it. On onNetworkStateChanged(true) both ids are requested again and the answer goes to the watcher.

On reconnect I gather the union of all watched ids and make one request, then hand the answer to each watcher through the same filter. Three screens following the same person then cost one lookup. Status listeners keep their own separate query. Folding it into the combined one would save a call, but it would alter how their result is chosen, and they are supposed to notice nothing. The early return for an empty statusListeners stays, and the watcher step simply comes before it.

Callbacks may unwatch or change their ids while being called, because a screen can close in response to an update. The loop over watchers therefore runs on a copy of the keys, and deliverWatched looks up the current ids each time. A listener that is gone by then gets nothing, even if its request is still under way. If its ids were replaced meanwhile, an older answer is narrowed to the ids it still follows. release clears the map too, so a late answer after release finds no watcher.

Some limits remain. A failed lookup is only logged, since BatchPresenceListener has no error method; the next push or reconnect can still bring the status. A slow answer may arrive after a newer push and briefly show the older status. I accept that, because preventing it would need an ordering between pushes and answers, and whether the entries carry something reliable to order by still has to be checked. I also add no locking: the new code assumes the same calling thread as the listener sets beside it, which is probably the main thread.

Tests should pin down the narrowing, including the absence of a callback when nothing matches, and that a batch listener still gets the untouched batch. They should check that watching while offline delivers the placeholder at once and leaves the local id out of the request, that a reconnect makes one request for the union of ids, and that an answer arriving after the connection drops shows the placeholder for the local user. Finally, unwatching between request and answer must result in silence, and a second watchUsers call must replace the first set rather than extend it.

@@ -5,7 +5,9 @@
  * and updated by onNetworkStateChanged. While offline, any request for the local user's own status
  * is answered from the fixed selfStatus placeholder instead of the interactor. Template reads
  * parse the tag on each call, and tag add, update and remove events are turned into template-list
- * notifications. release detaches both observers and drops every listener.
+ * notifications. A listener may also watch a chosen set of users: it gets their current presence,
+ * later changes to those users only, and a fresh answer after each reconnect. release detaches
+ * both observers and drops every listener and watcher.
  */
 package com.belrazo.core;
 
@@ -28,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +63,16 @@
             new android.support.v4.util.ArraySet<TemplatesListener>();
 
     /**
+     * Maps each watching listener to the ids of the users it follows. The id sets are private
+     * copies and never empty; a listener without ids has no entry here.
+     */
+    private final Map<BatchPresenceListener, Set<String>> watchers =
+            new HashMap<BatchPresenceListener, Set<String>>();
+
+    /**
      * Status listeners receive only the first entry in the batch that matches the local user.
-     * Batch listeners always receive the whole batch, including that entry.
+     * Batch listeners always receive the whole batch, including that entry. Watchers come last
+     * and receive only the entries of the users they follow.
      */
     private final PresenceListener presenceObserver = new PresenceListener() {
         @Override
@@ -79,6 +91,8 @@
             for (BatchPresenceListener listener : batchListeners) {
                 listener.onBatchPresenceChanged(batch);
             }
+
+            notifyWatchers(batch);
         }
     };
 
@@ -142,6 +156,48 @@
         statusListeners.clear();
         batchListeners.clear();
         templateListeners.clear();
+        watchers.clear();
+    }
+
+    /**
+     * Iterates over a copy, so a listener may call watchUsers or unwatchUsers from its callback.
+     */
+    private void notifyWatchers(Collection<PresenceData> presences) {
+        for (BatchPresenceListener listener :
+                new ArrayList<BatchPresenceListener>(watchers.keySet())) {
+            deliverWatched(listener, presences);
+        }
+    }
+
+    /**
+     * Hands the listener the entries of the users it follows at this moment. It is not called when
+     * it no longer watches anyone or when no entry matches.
+     */
+    private void deliverWatched(
+            BatchPresenceListener listener, Collection<PresenceData> presences) {
+        Set<String> watched = watchers.get(listener);
+        if (watched == null) {
+            return;
+        }
+
+        List<PresenceData> matching = new ArrayList<>();
+        for (PresenceData presence : presences) {
+            if (!watched.contains(presence.userId)) {
+                continue;
+            }
+
+            // Offline, the local user is always shown with the placeholder, even when the entry
+            // comes from a request that was sent while still online.
+            if (!online && TextUtils.equals(selfId, presence.userId)) {
+                matching.add(selfStatus);
+            } else {
+                matching.add(presence);
+            }
+        }
+
+        if (!matching.isEmpty()) {
+            listener.onBatchPresenceChanged(matching);
+        }
     }
 
     /**
@@ -172,13 +228,23 @@
     }
 
     /**
-     * online is updated even when no status listener is registered, so later queryStatus and
-     * queryStatuses calls use the new state.
+     * online is updated even when no status listener is registered, so later queryStatus,
+     * queryStatuses and watchUsers calls use the new state. Watchers are served before the status
+     * listeners.
      */
     void onNetworkStateChanged(boolean loggedOn) {
         Log.d(TAG, "onNetworkStateUpdated: " + loggedOn);
 
         online = loggedOn;
+        if (loggedOn) {
+            // Changes made during the outage may have been missed, so every watched user is asked
+            // for again.
+            queryWatched(new ArrayList<BatchPresenceListener>(watchers.keySet()));
+        } else {
+            // Reaches only the watchers that follow the local user.
+            notifyWatchers(Collections.singletonList(selfStatus));
+        }
+
         if (statusListeners.isEmpty()) {
             return;
         }
@@ -309,6 +375,46 @@
                 });
     }
 
+    /**
+     * Sends one request for all users followed by the given listeners and gives each listener its
+     * share of the answer. Offline, the local user is left out of the request, because the
+     * placeholder stands in for the answer. Nothing is sent when no id remains.
+     */
+    private void queryWatched(final List<BatchPresenceListener> targets) {
+        Set<String> userIds = new HashSet<String>();
+        for (BatchPresenceListener target : targets) {
+            Set<String> watched = watchers.get(target);
+            if (watched != null) {
+                userIds.addAll(watched);
+            }
+        }
+
+        if (!online) {
+            userIds.remove(selfId);
+        }
+
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        presenceService.getPresences(
+                userIds,
+                new ResultCallback<List<PresenceData>>() {
+                    @Override
+                    public void onCompleted(List<PresenceData> list) {
+                        for (BatchPresenceListener target : targets) {
+                            deliverWatched(target, list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // Watchers keep the statuses they last received.
+                        Log.w(TAG, "Watched users presence query failed: {}", errMsg);
+                    }
+                });
+    }
+
     public void addTemplatesListener(TemplatesListener listener) {
         templateListeners.add(listener);
     }
@@ -319,6 +425,34 @@
 
     public void addStatusListener(PresenceStatusListener listener) {
         statusListeners.add(listener);
+    }
+
+    /**
+     * Follows the presence of the given users. The listener receives their current presence, later
+     * changes to these users only, and their presence again after each reconnect. While offline,
+     * the local user is reported with the placeholder status.
+     *
+     * Calling this again with the same listener replaces its users. Empty ids are skipped, and
+     * the listener stops watching when no id remains.
+     */
+    public void watchUsers(Collection<String> userIds, BatchPresenceListener listener) {
+        Set<String> watched = new HashSet<String>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                watched.add(userId);
+            }
+        }
+
+        if (watched.isEmpty()) {
+            watchers.remove(listener);
+            return;
+        }
+
+        watchers.put(listener, watched);
+        if (!online) {
+            deliverWatched(listener, Collections.singletonList(selfStatus));
+        }
+        queryWatched(Collections.singletonList(listener));
     }
 
     public void refreshStatuses(ResultCallback<Void> callback) {
@@ -341,6 +475,14 @@
 
     public void removeStatusListener(PresenceStatusListener listener) {
         statusListeners.remove(listener);
+    }
+
+    /**
+     * Ends what watchUsers started for this listener. Answers still on their way are not
+     * delivered. A registration made with addBatchListener is not affected.
+     */
+    public void unwatchUsers(BatchPresenceListener listener) {
+        watchers.remove(listener);
     }
 
     /**
@@ -365,6 +507,11 @@
         void onStatusChanged(PresenceData presence);
     }
 
+    /**
+     * Receives whole batches when registered with addBatchListener, and only the entries of the
+     * chosen users when registered with watchUsers. A listener registered both ways is called for
+     * each registration.
+     */
     public interface BatchPresenceListener {
         void onBatchPresenceChanged(Collection<PresenceData> presences);
     }
